The sharing code in the score detail screen is harder to follow than it needs to be. `shareWX` and `shareQQ` repeat the same steps, and the cover load wraps an image callback by hand, with a handler that does nothing. The file header also gets the order of the share steps wrong. Please simplify this so both targets go through one path and the header is accurate. Link, title, cover and flags must reach each target as they do today, with the app icon used whenever no cover bitmap is available. A cover load abandoned by leaving the screen may stop early.

`shareWX` and `shareQQ` do the same work in the same order. Each launches a coroutine in `lifecycleScope`, reads `url` and `name`, passes an empty description, waits for `getBitmap()` and hands everything to a `shareWeb` function. They differ only in the receiver, in the activity argument that `QQShare` takes, and in the meaning of the final boolean. The comment explaining why `lifecycleScope` is used sits only in `shareWX`, so a reader of `shareQQ` has to find it elsewhere.

The second source of noise is `getBitmap`. It opens `suspendCancellableCoroutine`, enqueues a Coil request, and supplies an anonymous `Target` whose only purpose is to resume the continuation. `onStart` has an empty body because the interface offers a placeholder hook that nobody needs here. `onSuccess` and `onError` each resume with a bitmap. That is a hand-written bridge from callbacks to suspension, and Coil already provides one: `ImageLoader.execute` is a suspending function that returns an `ImageResult`.

The header comment needs attention too. It says each callback first suspends in `getBitmap` and then builds the link and title. Kotlin evaluates call arguments from left to right, so in `WXShare.shareWeb(url, name, "", getBitmap(), timeLine)` the link and title are read before the suspension, not after it. I keep the real order and correct the comment. Changing the code to match the comment would alter which detail is shared if a new one arrived while the cover was loading.

For the duplication, I add a private `launchShare` that takes a lambda receiving the link, the title and the cover. It owns the `lifecycleScope.launch` call and evaluates `share(url, name, getBitmap())`, which keeps the left-to-right order. `shareWX` and `shareQQ` keep their names and boolean parameters, so the references passed to the dialog stay valid, and each body shrinks to its own `shareWeb` call. I declare the lambda as `suspend`, because both calls run inside a coroutine today and I should not narrow that context. Inside the lambda a plain `this` is the activity, so `this@LibraryDetailActivity` is no longer needed.

I also consider a single function with an enum or a flag for the target. That would put a `when` in the middle and would still need to translate two booleans with different meanings, `timeLine` and `isQzone`. A lambda leaves each target's specifics in the function already named after it. Keeping the `Target` bridge and merely moving it into a helper would not help either, since the empty handler and the continuation handling would still be there to maintain.

In `getBitmap` I build the request from the same `coverUrl`, call `execute` on a newly built `ImageLoader`, and look at the `drawable` of the result. If it is a `BitmapDrawable` I return its bitmap; otherwise I decode `R.drawable.icon`. A failed request yields a result whose drawable is the configured error drawable, and this request configures none, so it is null and the icon is used. The loader is still built on every call, because sharing one is a separate question.

Two inputs show that the results match. Suppose the cover decodes to a bitmap B and `shareWX(true)` runs. Today `onSuccess` resumes with B and `WXShare.shareWeb` receives the link, the title, an empty string, B and `true`; with `launchShare` it receives the same five values. Now suppose `coverUrl` is null and `shareQQ(false)` runs. Today Coil reports the failure to `onError`, which resumes with the icon. In the new form `execute` returns an error result with a null drawable, the safe cast gives null, and `QQShare.shareWeb` receives the icon and `false`.

The cast deserves care. Today `result as BitmapDrawable` can throw inside Coil's callback, and Coil probably turns that into an `onError` call, which ends with the icon. An unchecked cast after `execute` would instead throw in my own coroutine, so I use `as?` and let any drawable without a bitmap take the same fallback.

Cancellation also shifts slightly. The present continuation registers no cancellation handler, so nothing in this function stops the request when the coroutine is cancelled. `execute` is itself cancellable, so destroying the activity ends the load along with the share, and `shareWeb` is not called in either version. Four imports become unused: `Drawable`, `Target`, `resume` and `suspendCancellableCoroutine`. The other screens that open this activity only build an `Intent` for its class, so they are unaffected.

A test should pin down what reaches each `shareWeb`: both boolean values for both targets, the decoded bitmap when the cover loads, and the icon when the address is null or the load fails. One more case should replace the loaded detail while the cover is pending and check that the link and title are still those read at the start. Finally, destroying the activity during the load should result in no share call.

@@ -2,9 +2,9 @@
  * Shows the details of one music score passed in through the intent and lets the user share it to
  * WeChat or QQ. The score entity is handed to LibraryDetailViewModel, and its detailEntity
  * LiveData fills the title, instrument labels, author, page count, mode, difficulty and cover.
- * Sharing opens ShareDialog with two callbacks. Each callback launches a coroutine that first
- * suspends in getBitmap for the cover bitmap, then builds the link and title from the latest
- * loaded detail.
+ * Sharing opens ShareDialog with two callbacks. Both go through launchShare, which builds the link
+ * and title from the latest loaded detail, then suspends in getBitmap for the cover bitmap before
+ * handing all three to the chosen target.
  */
 package com.dorrerix.konwrhythm.library
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -25,7 +24,6 @@
 import coil.ImageLoader
 import coil.load
 import coil.request.ImageRequest
-import coil.target.Target
 import com.gyf.immersionbar.ktx.immersionBar
 import com.dorrerix.base.utils.toColor
 import com.dorrerix.konwrhythm.R
@@ -39,8 +37,6 @@
 import com.dorrerix.wechat.WXShare
 import kotlinx.android.synthetic.main.activity_library_detail.*
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LibraryDetailActivity : BaseActivity(R.layout.activity_library_detail) {
 
@@ -122,16 +118,24 @@
     }
 
     private fun shareWX(timeLine: Boolean) {
-        // Runs in lifecycleScope so the share can wait on the suspending cover load and is
-        // cancelled with the activity.
-        lifecycleScope.launch {
-            WXShare.shareWeb(url, name, "", getBitmap(), timeLine)
+        launchShare { url, name, cover ->
+            WXShare.shareWeb(url, name, "", cover, timeLine)
         }
     }
 
     private fun shareQQ(isQzone: Boolean) {
+        launchShare { url, name, cover ->
+            QQShare.shareWeb(this, url, name, "", cover, isQzone)
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope so the share can wait on the suspending cover load and is cancelled
+     * with the activity. The link and title are read before the cover load suspends.
+     */
+    private fun launchShare(share: suspend (url: String, name: String, cover: Bitmap) -> Unit) {
         lifecycleScope.launch {
-            QQShare.shareWeb(this@LibraryDetailActivity, url, name, "", getBitmap(), isQzone)
+            share(url, name, getBitmap())
         }
     }
 
@@ -154,34 +158,14 @@
 
     // Loads the cover image and suspends until it has been decoded.
     private suspend fun getBitmap(): Bitmap {
-        // Turns Coil's callback target into a suspension. The coroutine resumes once, from either
-        // onSuccess or onError. A new ImageLoader is built for every call.
-        return suspendCancellableCoroutine { continuation ->
-            ImageLoader.Builder(this).build().enqueue(
-                ImageRequest.Builder(this)
-                    .data(mViewModel.detailEntity.value?.coverUrl)
-                    .target(
-                        object : Target {
-                            // Placeholders are ignored, since only the final bitmap is needed.
-                            override fun onStart(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onSuccess(result: Drawable) {
-                                val bitmap = (result as BitmapDrawable).bitmap
-                                // On success the decoded cover is used; onError resumes with the
-                                // app icon so sharing still proceeds.
-                                continuation.resume(bitmap)
-                            }
-
-                            override fun onError(error: Drawable?) {
-                                continuation.resume(BitmapFactory.decodeResource(resources, R.drawable.icon))
-                            }
-                        }
-                    )
-                    .build()
-            )
-        }
+        val request = ImageRequest.Builder(this)
+            .data(mViewModel.detailEntity.value?.coverUrl)
+            .build()
+        // A new ImageLoader is built for every call.
+        val drawable = ImageLoader.Builder(this).build().execute(request).drawable
+        // A failed load has no drawable, so the app icon is used and sharing still proceeds.
+        return (drawable as? BitmapDrawable)?.bitmap
+            ?: BitmapFactory.decodeResource(resources, R.drawable.icon)
     }
 
 }
